getIdentity, searchEntries and getUserDN wait for their first hit with a fixed limit: five sleeps of 30 ms each, about 150 ms in total. If a directory answers more slowly than that, these calls return with nothing even though the entry exists: getUserDN gives null, the search list is empty, the identity fields stay unset. Callers that need a quick answer also cannot shorten the wait. Callers should be able to set both the number of checks and the pause between them through a public setWaitLimit(maxPolls, intervalMillis). The current 5 × 30 ms must stay the default, and negative values must be rejected.

Three methods in this class turn an asynchronous find call into a synchronous answer in the same way. Each one sets m_done to false, starts the find through m_serverAccess, and then runs `while((m_done == false) && (count++ < 5)) { Thread.sleep(30); }`. Because the counter is compared before it is incremented, the loop sleeps at most five times. searchFoundEntry2 sets m_done in its RootWrapper branch, and once it does, the loop stops at the next check. So the longest any of these methods waits is 5 × 30 ms, which is 150 ms. Both numbers are literals repeated in getIdentity, searchEntries and getUserDN, and the comments above two of the loops spell out "five" and "30 ms".

That limit is the whole contract between a caller and a slow directory. If the first hit for getUserDN comes after the last sleep, the method clears m_isSearchingDN and returns the null it set at the start. getIdentity marks m_IdentityExist true whatever happens, so on a slow server the identity is never fetched again. searchEntries leaves m_isSearching on, so a late hit is probably still collected, but only if it comes before getSearchResults is called. A caller cannot lengthen the wait for a slow link. A caller that only wants to fire the find and read the result later also cannot shorten it.

The change is small and belongs to this file. Two instance fields, m_waitPolls and m_waitInterval, start at 5 and 30, so nothing changes unless a caller asks for it. The three loops compare against m_waitPolls and sleep for m_waitInterval instead of the literals. The counter logic stays exactly as it is, so with the defaults the number of sleeps and their lengths are the same as now. A public setWaitLimit(int maxPolls, int intervalMillis) sets both fields, and getWaitPolls and getWaitInterval read them back. The comments in getIdentity and searchEntries that name five sleeps of 30 ms are reworded to name the fields, since those comments would otherwise become false.

I considered a single total timeout in milliseconds, divided into 30 ms slices. The existing loops already have two independent parts, a count and an interval, and keeping both means the defaults map one to one with no rounding. Zero polls with any interval then means "return right after the find call", which follows directly from `count++ < 0` being false on the first check. I also considered exposing this as another PR_ property through setProp and registerMessages. Those ids are numeric and registered on a tab page in the base class, probably for an admin UI. Adding one would reach into that framework for what is really a programmatic tuning knob, so a plain setter is the better fit.

Negative values need a decision. A negative maxPolls would act like zero, but a negative interval would reach Thread.sleep, which throws IllegalArgumentException. In searchEntries and getUserDN that exception would be caught and wrapped into PropertyException, and in getIdentity it would be swallowed silently. Rejecting both negatives at the setter, before any field is touched, keeps the fault at the point where the mistake is made and leaves the previous limit in place.

getEntry does not poll m_done at all, and I leave its find call alone. It does, however, create a ViewedEntry and call getIdentity on it. ViewedEntry extends RootWrapper, so it probably runs this same waiting loop with its own fields, which would be back at 5 and 30. If a caller has raised the limit on this object, that inner identity load would still give up after 150 ms. So right after `new ViewedEntry(this)`, getEntry copies m_waitPolls and m_waitInterval onto the new entry through setWaitLimit. The values are already validated, so that call cannot throw.

Take the example of getUserDN("uid", "jdoe", base) against a server that delivers its hit 200 ms after findEntry returns. Today the loop sleeps five times, the sixth check at about 150 ms still sees m_done false, m_isSearchingDN is cleared, and the method returns null. After setWaitLimit(10, 30), the loop may sleep ten times. At about 210 ms m_done is true, the loop ends, and the DN stored by searchFoundEntry2 is returned. With setWaitLimit(0, 30) the same call returns straight after findEntry, with whatever DN had arrived during the call itself.

Nothing else moves. The mode flags, the order in which searchFoundEntry2 checks them, the returned values and the exceptions thrown for driver failures are untouched. Existing callers that never call the setter see the same 150 ms ceiling. The new fields are instance fields like m_done, so each RootWrapper has its own limit. Unlike DEBUG, they are not static, and setting one object does not change another.

A test should check that a fresh RootWrapper reports 5 and 30 from the getters. It should check that setWaitLimit(-1, 30) and setWaitLimit(5, -1) each throw IllegalArgumentException and leave the getters at their earlier values. It should also check that setWaitLimit(0, 0) is accepted. Against a test directory, a search for a name that does not exist should still end, and getSearchResults should still be null with both a zero limit and a larger one. Where the driver can be made to deliver late, the longer limit should turn a null from getUserDN into the DN.

I also add a debug line in the setter that echoes the new limit, in the same form as the other debug calls here. When DEBUG is on, a slow lookup can then be traced to the limit that was in force.

@@ -115,6 +115,15 @@
      */
     boolean m_done = false;
     /**
+     * Most sleeps getIdentity, searchEntries and getUserDN make while m_done stays false; 5 unless
+     * setWaitLimit changes it.
+     */
+    int m_waitPolls = 5;
+    /**
+     * Milliseconds slept between two checks of m_done; 30 unless setWaitLimit changes it.
+     */
+    int m_waitInterval = 30;
+    /**
      * Once true, getIdentity never queries again, even if the earlier lookup found nothing or
      * threw.
      */
@@ -143,10 +152,10 @@
             try {
                 debug("getIdentity():   m_rootDN = "+m_rootDN);
                 m_serverAccess.findObjectSync(m_rootDN, null, this); 
-                // Polls every 30 ms until searchFoundEntry2 sets m_done, at most five times, so an
-                // entry that is not there ends the wait too.
-                while((m_done == false) && (count++ < 5)) {
-                    Thread.sleep(30);
+                // Polls every m_waitInterval ms until searchFoundEntry2 sets m_done, at most
+                // m_waitPolls times, so an entry that is not there ends the wait too.
+                while((m_done == false) && (count++ < m_waitPolls)) {
+                    Thread.sleep(m_waitInterval);
                 }
             } catch(Exception ex) {}
             m_IdentityExist = true;
@@ -195,6 +204,8 @@
         } else {
             // create ViewedEntry object
             m_viewedEntry = new ViewedEntry(this);
+            // The entry waits as long as this object does when getIdentity loads it.
+            m_viewedEntry.setWaitLimit(m_waitPolls, m_waitInterval);
             try {
                 // Errors from setDN or setProp are ignored; the entry is still loaded and
                 // returned.
@@ -498,10 +509,11 @@
             // search results are delivered to searchFoundEntry2()
             m_serverAccess.findEntry(searchPats, searchTypes, userTypeVal, true, attrNames, this, 
                                 500, 300, resultAttrs);
-            // Waits on m_done, which searchFoundEntry2 sets on the first hit, for at most five 30 ms
-            // sleeps, as getUserDN does, so a search with no hits ends too.
-            while((m_done == false) && (count++ < 5)) {
-                Thread.sleep(30);
+            // Waits on m_done, which searchFoundEntry2 sets on the first hit, for at most
+            // m_waitPolls sleeps of m_waitInterval ms, as getUserDN does, so a search with no hits
+            // ends too.
+            while((m_done == false) && (count++ < m_waitPolls)) {
+                Thread.sleep(m_waitInterval);
             }
         } catch (Exception e)
         {
@@ -542,9 +554,9 @@
             // search results are delivered to searchFoundEntry2()
             m_serverAccess.findEntry(searchVals, searchTypes, userTypeVal, true, attrNames, this, 
                                 500, 300, resultAttrs);
-            // make the call Synchronous
-            while((m_done == false) && (count++ < 5)) {
-                Thread.sleep(30);
+            // make the call Synchronous, within the limit set by setWaitLimit
+            while((m_done == false) && (count++ < m_waitPolls)) {
+                Thread.sleep(m_waitInterval);
             }
         } catch (Exception e)
         {
@@ -640,6 +652,28 @@
     }
 
     /**
+     * Sets how long getIdentity, searchEntries and getUserDN wait for the first hit: at most
+     * maxPolls sleeps of intervalMillis milliseconds each. Zero polls makes them return right
+     * after the find call. Negative values throw IllegalArgumentException and leave the limit as
+     * it was.
+     */
+    public void setWaitLimit(int maxPolls, int intervalMillis) {
+        if((maxPolls < 0) || (intervalMillis < 0))
+            throw new IllegalArgumentException("wait limit must not be negative: maxPolls = "
+                                               +maxPolls+" intervalMillis = "+intervalMillis);
+        m_waitPolls = maxPolls;
+        m_waitInterval = intervalMillis;
+        debug("setWaitLimit():  maxPolls = "+maxPolls+" intervalMillis = "+intervalMillis);
+    }
+
+    public int getWaitPolls() {
+        return m_waitPolls;
+    }
+    public int getWaitInterval() {
+        return m_waitInterval;
+    }
+
+    /**
      * Static, so setSSADebug switches debug output for every RootWrapper at once.
      */
     public static boolean DEBUG = false;
